Loading older messages in a chat can hand the screen the same messages twice. If the user pulls again before the first page has arrived, both pulls read the same stretch of local history and both deliver it. A message saved just before it shows up in the list has a similar effect: the next page starts with messages already in the list. Pulling for more should bring each local page once. A pull made while a page is still on its way should be ignored, and a local page should contain nothing the chat list already holds.

Every call to loadMoreMessage that gets past the unlocked size check starts its own thread, and nothing connects one call to the next. The local read at the end of that work takes its offset from chatList.size(), adding the auto-pulled count when that mode is on, and posts whatever rows come back as code 414. The list only grows once the handler has dealt with that message, so until then the offset describes the past.

Take 20 messages loaded, no auto-pull, and two quick pulls. Today both threads compute start as 20, both ask SingleChatDb for the rows from offset 20, and the handler gets two 414 messages with the same page. Nothing on the model's side stops the second one, so the chat probably shows a block of history twice, and the next offset is then too large as well.

The second way to get a repeat needs only one pull. The offset assumes that the list and the stored rows are in step, but a new message can be in the database a moment before it is in chatList. With 20 loaded and one such message saved, the stored rows have moved by one while start is still 20. The page read there begins with a message that is already on screen.

For the first problem I want one run in flight at a time. An atomic flag is taken with compareAndSet before the thread starts, and a call that fails to take it returns. Ignoring the call rather than queueing it is right here, because the page the user is asking for is the one already on its way. An AtomicBoolean also keeps this correct if some caller is not on the UI thread.

The delicate part is when to let go of the flag. Clearing it at the end of the background work is too early: the 414 message would still be waiting in the queue, and a pull handled before it would read the old offset again. Clearing it in a runnable queued behind the 414 message is too late. The auto-pull mode suggests that the screen may ask for the next page from inside its 414 handling, and such a chained call would be dropped and the auto-pull would stall.

So the release and the delivery belong in the same turn of the handler's thread. I post a runnable that clears the flag, builds the 414 message with the same what and obj as today, and passes it to dispatchMessage. Nothing else on that looper can run between the two steps, and a load requested from inside the 414 handling finds the flag free. With the two quick pulls above, the second is ignored and one page arrives.

The server path needs a different release point. When there are ids to sync, the run hands over to loadMoreServerMsg and the answer comes through MessageSyncCallback, which this class does not wait for. If the flag were still held when a fast answer arrived, a follow-up load could be dropped. I therefore release it just before the request goes out. A second pull while the server is still answering can still send another request, as it can now; closing that gap would need a completion signal from the sync side.

That release creates one small window in the IOException branch, which falls back to the local page. Another pull may have taken the flag since. The fallback has to take the flag again, and if it cannot, it leaves the page to the run that holds it. Otherwise two runs would be reading the same offset again through the back door. The release sits in loadMoreMessage rather than in loadMoreServerMsg because the latter is protected, and a subclass that overrides it should not have to know about the flag.

There is one more exit to cover. Inside the thread the list is checked again under the lock, and an empty list makes the run return without delivering anything. That branch must free the flag too, or every later pull on this model would be ignored. The empty check before the thread starts needs nothing, because the flag has not been taken at that point.

For the shifted offset I considered just filtering known rows out of the page. That would hand the screen a short page, and a page below the usual count may well be read as the end of the history. Moving the offset is safer: I count how many rows of the page are already in chatList, add that number to start and read again until the count is zero. In the example, the read at 20 finds one known row, so the next read starts at 21 and brings a full page if that much history is left. When the first page has no overlap, there is one query, as now.

The loop ends because start grows by at least one on each pass, and an offset beyond the last stored row gives an empty page with nothing to count. It relies on the overlap sitting at the newer end of the page, which is where a newly saved message pushes it. To count, I copy the ids of chatList into a set under the lock and compare outside it, so the lock is held once per page and not during the query. Null entries are skipped, since a null chat would otherwise turn paging into a crash.

The comparison covers chatList only. Records still waiting in autoPullLoadData are counted in the offset as before but not compared by id, so a message saved during auto-pull can still shift that page. The single run in flight does hold for auto-pull. I also take chatList.size() under the lock now, which leaves the early check in loadMoreMessage as the only bare size read, and the class comment has to say so.

One thing remains to be checked in ChatActivity. Delivery now goes through a posted runnable, so code that removes pending 414 messages by their number would no longer catch the local page, and clearing all callbacks while keeping the same model would leave the flag set. Both seem unlikely on a screen that stays open. loadSingleChatAfterTimeFromLocal posts 414 on its own and is not part of this paging.

A test should pin four things. Two calls before the looper runs give one 414, and a call made from inside the 414 handling starts a new load. A stored row missing from the list gives a page without any loaded id and of full length when history allows. A failed server request still ends in one local page. Finally, a run that finds the list empty in the thread does not block the next pull.

@@ -1,12 +1,13 @@
 /*
  * Abstract data model behind a chat screen: it holds the current BaseChat, an in-memory list of
  * SingleChat messages, and the activity's Handler that it posts UI updates to. Every read or write
- * of chatList inside a loop, lookup or bulk replace is done under synchronized(chatList), and a
- * few size checks read it without the lock. registerINotice subscribes the model to the message,
+ * of chatList inside a loop, lookup or bulk replace is done under synchronized(chatList), and one
+ * early size check reads it without the lock. registerINotice subscribes the model to the message,
  * attachment, group, person, position and VoIP notifiers, and each callback updates matching list
  * entries before posting a numeric message code to the handler. loadData fills the first page
  * synchronously from SingleChatDb. loadMoreMessage runs on a background thread and either requests
- * a server sync or reads the next local page, which is posted as code 414. Subclasses supply
+ * a server sync or reads the next local page, which is delivered as code 414 without rows that
+ * chatList already holds; a call made while a page is still on its way is ignored. Subclasses supply
  * membership checks, title rendering and construction of each kind of outgoing BaseChatMessage.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
@@ -54,7 +55,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天界面数据模型
@@ -91,6 +95,11 @@
 	protected int currentMsgCount;
 	//消息数据列表
 	protected List<SingleChat> chatList = new ArrayList<SingleChat>();
+	/**
+	 * True from the start of a load-more run until its local page is delivered on the handler's
+	 * thread, or until the run hands over to a server sync.
+	 */
+	private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 	
 	//返回参数类型
 	public abstract boolean checkChatMember(boolean flag);
@@ -308,6 +317,13 @@
 		// next page is anchored on the first shown message.
 		ZzyUtil.printMessage("loddMoreMessage...");
 		if (chatList.size() < 1) {
+			return;
+		}
+
+		// A run that has not delivered its page yet would be repeated from the same offset, so
+		// this call is ignored and the pending page answers it.
+		if (!loadingMore.compareAndSet(false, true)) {
+			ZzyUtil.printMessage("loadMoreMessage ignored, a page is still loading");
 			return;
 		}
 
@@ -332,6 +348,8 @@
 					// the size check above.
 					synchronized (chatList) {
 						if (chatList.isEmpty()) {
+							// Nothing will be delivered, so the next call must be let through.
+							loadingMore.set(false);
 							return;
 						}
 						first = chatList.get(0);
@@ -359,6 +377,9 @@
 					List<Long> resultlist = ZzyUtil.getDownloadList(downloadList, preLocalList, LOAD_MORE_COUNT);
 					ZzyUtil.printMessage("resultlist:" + resultlist);
 					if (resultlist.size() > 0) {
+						// Released before the request goes out: the answer arrives through the
+						// callback and may itself lead to the next load.
+						loadingMore.set(false);
 						loadMoreServerMsg(resultlist);
 						// Returning here skips the local read; display of synced messages is left
 						// to MessageSyncCallback.
@@ -373,8 +394,9 @@
 	}
 
 	/**
-	 * Sets the load-more flag before the request. Only an IOException is caught, and it clears the
-	 * flag and falls back to the local page.
+	 * Sets the load-more flag of OfflineRingTimeHelper before the request. Only an IOException is
+	 * caught, and it clears that flag and falls back to the local page, unless another load-more
+	 * run has started in the meantime and will deliver the page itself.
 	 */
 	protected void loadMoreServerMsg(List<Long> loadlist) {
 		MessageSyncManager messageSyncManager = new MessageSyncManager();
@@ -385,7 +407,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			OfflineRingTimeHelper.getInstance().setLoadMore(false);
-			loadMoreLocalMsg();
+			if (loadingMore.compareAndSet(false, true)) {
+				loadMoreLocalMsg();
+			}
 		}
 	}
 	
@@ -406,17 +430,66 @@
 		// rows starting at offset 50.
 		SingleChatDb singleChatDb = new SingleChatDb();
 		int start;
+		synchronized (chatList) {
+			start = chatList.size();
+		}
 		if (activity.isAutoPullDataLoading) {
-			start = chatList.size()	+ activity.autoPullLoadData.size();
-		}else {
-			start = chatList.size();
+			start += activity.autoPullLoadData.size();
 		}
 		List<SingleChat> list = singleChatDb.loadSingleChatByBasechat(
 				baseChat.id, start, LOAD_MORE_COUNT);
-		Message msg = handler.obtainMessage();
-		msg.what = 414;
-		msg.obj = list;
-		msg.sendToTarget();
+		// A message that is saved before it is added to chatList moves the older rows on, so the
+		// page can include rows already shown. Step past them and read a whole page again; start
+		// grows on every pass, so at the latest an empty page ends the loop.
+		int overlap = countLoadedRows(list);
+		while (overlap > 0) {
+			start += overlap;
+			list = singleChatDb.loadSingleChatByBasechat(
+					baseChat.id, start, LOAD_MORE_COUNT);
+			overlap = countLoadedRows(list);
+		}
+		deliverMoreMessages(list);
+	}
+
+	/**
+	 * Counts the rows of a local page whose id is already in chatList. Auto-pulled records that
+	 * are not in chatList yet are not compared.
+	 */
+	private int countLoadedRows(List<SingleChat> page) {
+		Set<Long> loadedIds = new HashSet<Long>();
+		synchronized (chatList) {
+			for (SingleChat singleChat : chatList) {
+				// addChatMessage also accepts null entries
+				if (singleChat != null) {
+					loadedIds.add(singleChat.id);
+				}
+			}
+		}
+		int count = 0;
+		for (SingleChat row : page) {
+			if (loadedIds.contains(row.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the load-more run and hands its page over as code 414 in one turn of the handler's
+	 * thread. No other call on that thread can slip in between, and a load requested while 414 is
+	 * being handled is accepted.
+	 */
+	private void deliverMoreMessages(final List<SingleChat> list) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingMore.set(false);
+				Message msg = handler.obtainMessage();
+				msg.what = 414;
+				msg.obj = list;
+				handler.dispatchMessage(msg);
+			}
+		});
 	}
 
 	//视图中接收图片赋值文件数据对象
